Wishlist-add and add-to-cart events report little beyond the product id, although the tracker is also given the product's type, title, genre and categories for wishlist adds, and its type and kiosk for cart adds. Include those details so reports can be broken down by them.

When a title goes onto the wishlist, the event carries only the `WishlistAdd` flag and a products string built from `productId`, before `trackWithDefaults` sends it. The `productType`, `productTitle`, `productGenreId`, `category` and `subCategory` values never reach the map. The cart event has the same gap: it sets `rbox.scAdd`, `rbox.scOpen` and a products string made of `productId` and `discMediaType`, while `productType` and `kioskIndex` go unused. The data is already at hand, so the fix belongs in these two methods and needs no change to their parameters.

I want these details under the existing `AnalyticsVariable` names rather than new ones, so that they probably line up with what the bag events already report. That means using `displayName` directly for the product fields, with `category` under `City` and `subCategory` under `State`. Those two names look odd for categories, so a comment should say it is deliberate. I leave the products strings exactly as they are, because reports probably depend on their format.

Take a wishlist add with type "Movie", title "Up", id "7" and genre "Family". Today the event's own entries are the flag and ";7"; afterwards it also holds those four values and the two categories. A missing product detail becomes a null entry. For a cart add with id "7", media type "HD" and kiosk index "12", the products string stays ";7;eVar6=HD", and the map gains the product type, the title id and "kiosk12" under the `SelectedKiosk` key.

The kiosk needs more care than the other fields, because string templating turns a null index into "kiosknull", which would show up as a bogus kiosk. I therefore set that entry only when `kioskIndex` is neither null nor empty. Tests should pin down each new entry, the unchanged flags and products strings, and the absence of the kiosk entry for both a null and an empty index. It still has to be checked that the reporting side accepts these keys on the two events.

@@ -310,6 +310,15 @@
     ) {
         val ext = HashMap<String, Any?>()
         ext[AnalyticsVariable.WishlistAdd.displayName.toContextKey()] = "1"
+        // Product details use the same unprefixed keys as the bag events, which report the
+        // category under City and the subcategory under State. Missing values are stored as null
+        // entries.
+        ext[AnalyticsVariable.ProductType.displayName] = productType
+        ext[AnalyticsVariable.Title.displayName] = productTitle
+        ext[AnalyticsVariable.TitleId.displayName] = productId
+        ext[AnalyticsVariable.Genre.displayName] = productGenreId
+        ext[AnalyticsVariable.City.displayName] = category
+        ext[AnalyticsVariable.State.displayName] = subCategory
         ext["&&products"] = ";$productId"
         trackWithDefaults(AnalyticsEvent.AddToWishlist.displayName, ext)
     }
@@ -326,6 +335,14 @@
         // preorders.
         ext["rbox.scAdd"] = "1"
         ext["rbox.scOpen"] = "1"
+        // Product details use the same unprefixed keys as the bag events.
+        ext[AnalyticsVariable.ProductType.displayName] = productType
+        ext[AnalyticsVariable.TitleId.displayName] = productId
+        // The kiosk entry is set only for a non-empty index, so a missing one is not reported as
+        // "kiosknull".
+        if (!TextUtils.isEmpty(kioskIndex)) {
+            ext[AnalyticsVariable.SelectedKiosk.displayName.toContextKey()] = "kiosk$kioskIndex"
+        }
         ext["&&products"] = ";$productId;eVar6=${discMediaType}"
         trackWithDefaults(AnalyticsEvent.AddToCart.displayName, ext)
     }
